Saving a recording made of many segments gives the user no sign of how far it has got and no way to stop it. Leaving the screen halfway also leaves the segment temp files on the device. The history view model should offer, per recording, how many segments have been handled out of the total, and a way to cancel a running video download. Cancelling or leaving must remove the temp files and dismiss the loading indicator, and must not count as a download error. Asking again for a recording that is still downloading should not start a second download. Partial downloads, statuses and photo downloads stay as they are.

Today `downloadVideo` launches a coroutine in `viewModelScope`, drops the returned `Job`, and posts `SHOW`. The next thing a caller learns is the final status. For a recording with thirty segments the indicator looks the same after segment 1 and after segment 29. Nothing outside the coroutine can stop it, because nobody holds the job. Both gaps come from the same place: the state of the running download lives only in local variables of `downloadVideoAsync`.

Stopping a download is already possible in one way, and it goes badly. When the view model is cleared, `viewModelScope` is cancelled, and the `async` block probably throws at the next suspending `download(url)` call. The loop that deletes the temp files sits at the end of that block, after the merge, so it is skipped. With three URLs and a cancellation during the second, the temp file for index 0 stays on disk. A cancel function built on the present layout would produce that leftover on every use, so the cleanup has to move before cancelling is offered.

I therefore turn `downloadVideoAsync` into a suspend function, `downloadAndMergeVideo`, whose body is a `try` with the deletion loop in `finally`. The `Deferred` gives nothing here: its only use is an immediate `await()` in a coroutine that is already on `Dispatchers.IO`. It also makes the download a sibling of the calling job under `viewModelScope`, not a child of it. Cancelling the job from `downloadVideo` would end the `await()` while the segments kept downloading. A plain suspend call is cancelled together with its caller.

Cancellation in the loop needs one explicit check. `downloadRepository.download(url)` returns a `Result`, and it may well catch a cancellation and report it as `Result.Error`; that still has to be checked. In that case the loop would run through the remaining URLs and finish as an ordinary failure. I call `ensureActive()` at the end of each iteration, after the `when`, so the last segment is covered too. A write to disk that has already begun still completes, and then the loop stops.

Progress is a small data class with the handled and the total number of segments. I count handled segments, not successful ones, because a failed segment does not end the download: the code goes on and may still merge a part of the recording. For five URLs the values go from 0 of 5 to 5 of 5 even if one fails. Counting only successes would leave the display stuck below the total during the merge.

Different recordings can download at the same time today, and I keep that. The progress is therefore a map in a `MutableStateFlow`, keyed by `event.timestamp.toString()`, which is the key the files already use. Each caller gets a flow for its own event, which holds null while no segments are being fetched or merged. A recording that is already exported or cached never publishes a value, since it has no segments to count.

The jobs are kept in a second map under the same key, and that settles what a repeated request means. At present two quick taps on a recording with timestamp 1000 both find no export and no cached merge. Both then write the same temp paths, and the first to finish deletes files that the other may still be merging. With the new lines the second call finds an active job and returns. Two events with equal timestamps are treated as one recording here, which matches the files they already share.

A cancelled job is not finished at once, because it may be inside a blocking write or merge. If the user cancels and immediately asks again, `isActive` is already false, so the new request is accepted. It must not touch the files yet. A `Mutex` per key handles this: the new coroutine waits until the old one has left `saveVideo`, including its cleanup. Joining the previous job would also work for two requests, but it breaks when the waiting one is itself cancelled and a third arrives. The mutexes stay in their map for the life of the view model, which costs one small object per requested recording.

The export needs the opposite treatment. Once the merged file exists, I check for cancellation one last time, then run `exportVideo`, the media scan, the `SUCCESS` status and `onVideoDownloaded` under `NonCancellable`. Otherwise a cancel that arrives during the copy could leave an exported video that was never scanned or reported. A cancel that comes that late simply loses, and the caller gets the normal success.

A stopped download emits no `DownloadStatus`. `ERROR` would be wrong, because the user asked for it. A new enum constant is risky: the fragment handles the status in `onDownloadStatus`, and an exhaustive `when` there would stop compiling. The indicator still has to go away, so `saveVideo` catches `CancellationException`, posts `DISMISS` and rethrows. I post it there and not in `cancelVideoDownload`, because a cancel that arrives just before `SHOW` is posted would otherwise leave the indicator on screen.

The merge code has to fit into the new `try`, and I simplify it on the way. It has two branches, one for complete and one for partial downloads, that make the same calls and differ only in log text. `allVideoSuccess` and `partialStartIndex` exist only to feed them. The success flags alone are enough: skip leading failures, then take indices while they succeeded. For flags [false, true, true, false, true] the present loop keeps 1 and 2, and so does the new function. For [true, true, true] both keep all three, and for all false nothing is merged and the result is false.

One case deserves a plain statement. If the cancel arrives during the merge, the merge runs to its end and its output stays at the video path. The next request then probably finds it through `isVideoCached` and exports it without downloading again. For a partial recording this means the partial file is reused, which is also what happens today when a partial merge is followed by a new request without an export. I do not change how partial recordings are cached here.

For callers, `downloadVideo(event)` keeps its signature, and the button that calls it keeps working. The collected `downloadStatus()` flow still delivers the same three values in the same situations. The fragment will later need a control for cancelling and a place for the counter. Whether the loading indicator covers that control has to be checked when the screen is changed.

Tests should use a fake repository that suspends on a chosen segment. The main one cancels during the second of three segments and checks that no temp file remains, no status was emitted, the progress is null again and the last loading value is `DISMISS`. Another calls `downloadVideo` twice and expects each URL to be requested once. A third cancels and asks again, and expects the second run to end in `SUCCESS`. A repository that returns `Result.Error` on cancellation should be covered as well, together with the flag example above to fix which segments are merged.

@@ -5,7 +5,8 @@
  * events and emit main tabs, sub tabs and rows on replaying shared flows. The account status
  * decides whether expired events are hidden. Downloads run on the IO dispatcher and report through
  * downloadStatusFlow and loadingStatus; a video download fetches each segment URL, writes temp
- * files, merges them, then exports the result and scans it into the media store.
+ * files, merges them, then exports the result and scans it into the media store. A running video
+ * download publishes how many segments it has handled and can be cancelled per event.
  */
 package com.ixvonor.elvoro.ui.video_history
 
@@ -19,15 +20,23 @@
 import com.ixvonor.elvoro.data.data_sealed.TabEventType
 import com.ixvonor.elvoro.ui.base.BaseViewModel
 import com.ixvonor.elvoro.ui.cloud_record.MainTabData
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data.remote.cloud.download.DownloadRepository
 import app.repository.Result
@@ -35,6 +44,7 @@
 import app.ui.subtab.SubTabData
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Orders newest first by comparing the second event's timestamp to the first's, so timestamps 5
@@ -90,6 +100,15 @@
         SUCCESS,
     }
 
+    /**
+     * handledSegments counts every segment that has been tried, failed ones included, so it
+     * reaches totalSegments even when only a part of the recording can be merged.
+     */
+    data class VideoDownloadProgress(
+        val handledSegments: Int,
+        val totalSegments: Int,
+    )
+
     private val eventFlowState = MutableStateFlow(EventFlowState.FIRST_FETCHING)
     /**
      * No replay or buffer, so a status emitted while nothing collects downloadStatus() is lost.
@@ -118,6 +137,19 @@
      */
     private var hasActivePlan = false
     private var eventCount = 0
+
+    /**
+     * The three maps below are keyed by the event timestamp as text, the same key the video files
+     * use. Progress has an entry only while segments are being downloaded or merged.
+     */
+    private val videoDownloadProgressFlow =
+        MutableStateFlow<Map<String, VideoDownloadProgress>>(emptyMap())
+    private val videoDownloadJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * A cancelled job may still be writing or merging; its lock keeps a new download of the same
+     * video away from the files until the old one has cleaned up.
+     */
+    private val videoFileLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Launches four collectors in viewModelScope; a second call adds duplicate collectors, so
@@ -215,6 +247,24 @@
     fun downloadStatus(): Flow<DownloadStatus> = downloadStatusFlow
 
     /**
+     * Segment progress of the event's video download, or null while none of its segments are
+     * being downloaded or merged.
+     */
+    fun videoDownloadProgress(event: SoldeNorEvent): Flow<VideoDownloadProgress?> {
+        val key = event.timestamp.toString()
+        return videoDownloadProgressFlow.map { it[key] }.distinctUntilChanged()
+    }
+
+    /**
+     * Stops the event's video download, if one is running. The temp files are deleted and the
+     * loading indicator is dismissed, but no DownloadStatus is emitted. A download that is already
+     * exporting its merged video finishes normally.
+     */
+    fun cancelVideoDownload(event: SoldeNorEvent) {
+        videoDownloadJobs[event.timestamp.toString()]?.cancel()
+    }
+
+    /**
      * True only when the first fetch has completed and returned no events; before that it stays
      * false even though the list is empty.
      */
@@ -274,40 +324,65 @@
     }
 
     /**
-     * Rejects events with no segments, returns DOWNLOADED_PREPARE if the export already exists,
-     * downloads and merges only when no cached merge exists, and then exports and scans. Every
-     * file is keyed by the event timestamp, so two events with equal timestamps share files.
+     * Rejects events with no segments and saves the video of all others. Every file is keyed by
+     * the event timestamp, so two events with equal timestamps share files; a call is ignored
+     * while a download with the same timestamp is still active.
      */
     fun downloadVideo(event: SoldeNorEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val key = event.timestamp.toString()
+        if (videoDownloadJobs[key]?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
             if (event.videoCount == 0 || event.videoUrls.isNullOrEmpty()) {
                 downloadStatusFlow.emit(DownloadStatus.ERROR)
                 return@launch
             }
-            Timber.d("$logTag downloadVideo()  ${event.eventId}")
-            loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.SHOW)
-            if (fileManager.isExternalVideoExist(event.timestamp.toString())) {
+            videoFileLocks.getOrPut(key) { Mutex() }.withLock { saveVideo(event, key) }
+        }
+        videoDownloadJobs[key] = job
+        // Removes only this job, so a newer download registered under the same key is kept.
+        job.invokeOnCompletion { videoDownloadJobs.remove(key, job) }
+    }
+
+    /**
+     * Returns DOWNLOADED_PREPARE if the export already exists, downloads and merges only when no
+     * cached merge exists, and then exports and scans.
+     */
+    private suspend fun saveVideo(event: SoldeNorEvent, key: String) {
+        Timber.d("$logTag downloadVideo()  ${event.eventId}")
+        loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.SHOW)
+        try {
+            if (fileManager.isExternalVideoExist(key)) {
                 downloadStatusFlow.emit(DownloadStatus.DOWNLOADED_PREPARE)
                 onVideoDownloaded(event, true)
                 loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS_WITH_CHECK)
-                return@launch
+                return
             }
             // A cached merged video can be copied without downloading again.
-            if (!fileManager.isVideoCached(event.timestamp.toString())) {
-                // await suspends this IO coroutine until every segment has been tried, merged and
-                // its temp files removed.
-                if (!downloadVideoAsync(event).await()) {
-                    downloadStatusFlow.emit(DownloadStatus.ERROR)
-                    onVideoDownloaded(event, false)
-                    loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
-                    return@launch
-                }
-            }
-            fileManager.exportVideo(event.timestamp.toString())
-            fileManager.scanMedia(fileManager.getExportedVideoPath(event.timestamp.toString()))
-            downloadStatusFlow.emit(DownloadStatus.SUCCESS)
-            onVideoDownloaded(event, true)
-            loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS_WITH_CHECK)
+            val isVideoReady = fileManager.isVideoCached(key) || downloadAndMergeVideo(event, key)
+            // Last point at which a cancel takes effect; one that arrived during the merge is
+            // noticed here.
+            currentCoroutineContext().ensureActive()
+            if (!isVideoReady) {
+                downloadStatusFlow.emit(DownloadStatus.ERROR)
+                onVideoDownloaded(event, false)
+                loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
+                return
+            }
+            // An exported video is always scanned and reported, even if a cancel arrives now.
+            withContext(NonCancellable) {
+                fileManager.exportVideo(key)
+                fileManager.scanMedia(fileManager.getExportedVideoPath(key))
+                downloadStatusFlow.emit(DownloadStatus.SUCCESS)
+                onVideoDownloaded(event, true)
+                loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS_WITH_CHECK)
+            }
+        } catch (e: CancellationException) {
+            loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
+            throw e
+        } finally {
+            videoDownloadProgressFlow.update { it - key }
         }
     }
 
@@ -349,18 +424,15 @@
     }
 
     /**
-     * Copies the URL list and sizes the flag array before the coroutine starts. Segments are
-     * downloaded one after another, and a temp file is written for each one under its index.
-     */
-    private fun downloadVideoAsync(event: SoldeNorEvent): Deferred<Boolean> {
+     * Segments are downloaded one after another, and a temp file is written for each one under its
+     * index. Returns true when at least one segment was kept for merging and the merge succeeded.
+     * Cancelling the calling coroutine stops the loop after the current segment at the latest.
+     */
+    private suspend fun downloadAndMergeVideo(event: SoldeNorEvent, key: String): Boolean {
         val urls = ArrayList(event.videoUrls.orEmpty())
         val successFlags = BooleanArray(urls.size)
-        val videoPath = fileManager.getVideoPath(event.timestamp.toString())
-        return viewModelScope.async(Dispatchers.IO) {
-            val tempFilePath = ArrayList<String>()
-            var allVideoSuccess = true
-            var isMerged = false
-            var partialStartIndex = -1
+        publishVideoProgress(key, 0, urls.size)
+        return try {
             urls.forEachIndexed { index, url ->
                 when (val result = downloadRepository.download(url)) {
                     is Result.Success -> {
@@ -369,84 +441,69 @@
                         Timber.i("$logTag temp path = $tempPath")
                         val isWritten = fileManager.writeResponseBodyToDisk(tempPath, result.data)
                         Timber.i("$logTag file download was success? $isWritten")
-                        // Records the first index whose segment was both downloaded and written to
-                        // disk.
-                        if (partialStartIndex == -1 && isWritten) {
-                            partialStartIndex = index
-                        }
-                        allVideoSuccess = allVideoSuccess && isWritten
                         successFlags[index] = isWritten
                     }
                     is Result.Error -> {
                         Timber.d("$logTag download url failed, url: $url")
                         successFlags[index] = false
-                        allVideoSuccess = false
                     }
                 }
-            }
-            // On partial success, keep the consecutive segments from the first successful one.
-            if (partialStartIndex != -1) {
-                // Example: flags [false, true, true, false, true] give start 1, so segments 1 and
-                // 2 are kept and the loop stops at 3, dropping 4. If every segment succeeded, all
-                // of them are kept in order.
-                for (i in successFlags.indices) {
-                    val tempPath = fileManager.getTempVideoPath(event.timestamp, i)
-                    Timber.i("$logTag temp path = $tempPath")
-                    if (allVideoSuccess) {
-                        tempFilePath.add(tempPath)
-                    } else if (i >= partialStartIndex) {
-                        if (!successFlags[i]) {
-                            break
-                        }
-                        tempFilePath.add(tempPath)
-                    }
-                }
-            }
-            Timber.i("$logTag =========================================")
-            Timber.i("$logTag after download, video path: $videoPath")
-            Timber.i("$logTag partialStartIndex: $partialStartIndex")
-            Timber.i("$logTag temp file list: $tempFilePath")
-            Timber.i("$logTag videoCodec: ${event.videoCodec}")
-            // The codec string "mp4" selects the MP4 merge; any other value, including null, uses
-            // the TS merge.
-            if (allVideoSuccess) {
-                isMerged = if (event.videoCodec == "mp4") {
-                    fileManager.mergeMp4Videos(videoPath, tempFilePath)
-                } else {
-                    fileManager.mergeTsVideos(videoPath, tempFilePath)
-                }
-                if (isMerged) {
-                    Timber.i("$logTag Download and merge cloud video success")
-                } else {
-                    Timber.i("$logTag Merge video failed")
-                }
-            } else if (partialStartIndex != -1) {
-                Timber.i("$logTag partial download, start index: $partialStartIndex")
-                Timber.i("$logTag videoCodec: ${event.videoCodec}")
-                isMerged = if (event.videoCodec == "mp4") {
-                    fileManager.mergeMp4Videos(videoPath, tempFilePath)
-                } else {
-                    fileManager.mergeTsVideos(videoPath, tempFilePath)
-                }
-                if (isMerged) {
-                    Timber.i("$logTag TT Download and merge cloud video success")
-                } else {
-                    Timber.i("$logTag TT Merge video failed")
-                }
-            } else {
-                // No segment was written, so isMerged stays false and tempFilePath stays empty,
-                // making the result false.
-                Timber.i("$logTag Download / write to disk failed")
-            }
-            // The temp files of every segment are deleted, merged or not.
+                // A cancelled request may come back as Result.Error, so the coroutine itself is
+                // checked after every segment, the last one included.
+                currentCoroutineContext().ensureActive()
+                publishVideoProgress(key, index + 1, urls.size)
+            }
+            mergeSegments(event, key, segmentsToMerge(successFlags))
+        } finally {
+            // The temp files of every segment are deleted, whether merged, failed or cancelled.
             for (i in urls.indices) {
                 val file = File(fileManager.getTempVideoPath(event.timestamp, i))
                 if (file.exists()) {
                     file.delete()
                 }
             }
-            // True when at least one segment was kept for merging and the merge succeeded.
-            tempFilePath.isNotEmpty() && isMerged
-        }
+        }
+    }
+
+    private fun publishVideoProgress(key: String, handledSegments: Int, totalSegments: Int) {
+        videoDownloadProgressFlow.update {
+            it + (key to VideoDownloadProgress(handledSegments, totalSegments))
+        }
+    }
+
+    /**
+     * Keeps the consecutive segments from the first successful one. Flags [false, true, true,
+     * false, true] give 1 and 2, dropping 4; if every segment succeeded, all are kept in order.
+     */
+    private fun segmentsToMerge(successFlags: BooleanArray): List<Int> =
+        successFlags.indices.dropWhile { !successFlags[it] }.takeWhile { successFlags[it] }
+
+    /**
+     * The codec string "mp4" selects the MP4 merge; any other value, including null, uses the TS
+     * merge. Without any segment there is nothing to merge and the result is false.
+     */
+    private suspend fun mergeSegments(event: SoldeNorEvent, key: String, segments: List<Int>): Boolean {
+        if (segments.isEmpty()) {
+            Timber.i("$logTag Download / write to disk failed")
+            return false
+        }
+        val videoPath = fileManager.getVideoPath(key)
+        val tempFilePath = segments.mapTo(ArrayList<String>()) {
+            fileManager.getTempVideoPath(event.timestamp, it)
+        }
+        Timber.i("$logTag after download, video path: $videoPath")
+        Timber.i("$logTag temp file list: $tempFilePath")
+        Timber.i("$logTag videoCodec: ${event.videoCodec}")
+        val isMerged = if (event.videoCodec == "mp4") {
+            fileManager.mergeMp4Videos(videoPath, tempFilePath)
+        } else {
+            fileManager.mergeTsVideos(videoPath, tempFilePath)
+        }
+        if (isMerged) {
+            Timber.i("$logTag Download and merge cloud video success")
+        } else {
+            Timber.i("$logTag Merge video failed")
+        }
+        return isMerged
     }
 }
